The idle scan hint always stacks the barcode picture, the title and the explanatory line, whatever height it is given. In a short area, such as a phone in landscape, or with a large system font, the picture and its gap use up the height first and the explanatory line can be cut off. That line tells the user what to do, so it should stay readable. When the height is too small for the stack, show the picture beside the texts instead. Where there is enough room, the hint should look as it does now. Please make both arrangements previewable.

The hint is a single Column that places its children from the top: a picture fixed at 32 dp, a 24 dp spacer, the title, a 12 dp spacer and the hint text. Nothing in it reacts to the available height. The picture and the two spacers take 68 dp before any text is drawn, and a Column gives each child only the height that its predecessors have left. The hint text comes last, so it is the first thing to suffer when space runs out, although it is the most useful part for someone who does not know what to do next.

Take an inner height of 100 dp, measured after the padding. The picture and the first spacer use 56 dp, which leaves 44 dp for the title, the 12 dp gap and the hint text. A title in text24Light probably needs about 32 dp, so the hint text gets practically nothing. Side by side, the texts have the full 100 dp, because the picture and its spacer then use width instead of height. That is why I prefer changing the arrangement to shrinking the spacers, which would gain only a few dp. Making the Column scroll would keep the text reachable but still hide it at first sight, and verticalScroll also fails under an unbounded height.

The choice must depend on the space the hint really gets, not on the orientation of the device, because the caller's modifier decides the size. BoxWithConstraints provides that: with the existing modifier chain applied to it, its maxHeight is already the height inside the padding. The threshold has a fixed part of 68 dp and a text part of 72 sp converted through LocalDensity. The 72 sp are my estimate for one title line and two hint lines, since the exact line heights come from the typography. At font scale 1 the threshold is 140 dp, so 100 dp selects the Row. At a linear font scale of 2 it is 212 dp, so an inner height of 180 dp stacks at normal size and goes side by side with the large font. A plain dp threshold would miss that second case.

The stacked result has to stay as it is where there is room. Today the Column receives the caller's minimum size directly, and this is what centers the content across a full-width area. A box normally drops the minimum constraints for its children, so I set propagateMinConstraints to true, and the inner Column or Row still fills the given size. The background stays on the outer element after the padding, so it covers the same area and the existing comment about the order remains true. If the parent leaves the height unbounded, maxHeight is infinite and the comparison selects the stack.

Both arrangements need the same two texts, so these move into a private composable that takes the horizontal alignment and a modifier. The stack passes CenterHorizontally, while the Row passes Start, because text beside a picture reads better from a common left edge. In the Row the texts use weight with fill set to false: a long hint wraps within the remaining width, and a short one keeps its natural width, so picture and texts are centered together.

There are two limits. A very low area can still cut the text, because the Row only saves the height of the picture and its gap. Also, BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a caller that sizes the hint with IntrinsicSize would fail. I consider that unlikely for an idle hint, but the callers should be checked for it.

The 296 dp preview probably stays well above the threshold after padding, so it keeps showing the stack. I add one at 160 dp, which shows the Row as long as extraLargeSpacing is more than 10 dp, as its name suggests. A UI test should pin down that the title lies below the picture in a tall area and to its right in a short one, that an unbounded height gives the stack, and that raising the font scale at a fixed height of 180 dp inside the padding switches the arrangement.

@@ -1,15 +1,17 @@
 /*
- * Draws an idle-state hint: a small barcode picture above a large title and a softer explanatory
- * line, stacked and centered in a Column. The caller's modifier is extended with theme padding and
- * a theme background. The preview renders it at full width and 296 dp tall in both light and dark
- * themes.
+ * Draws an idle-state hint: a small barcode picture, a large title and a softer explanatory line.
+ * They are stacked and centered, or set side by side when the height is too short for the stack.
+ * The caller's modifier is extended with theme padding and a theme background. The previews render
+ * it at full width, 296 dp and 160 dp tall, in both light and dark themes.
  */
 package com.velteza.multipackagedelivery.presentation.screens.products.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.velteza.multipackagedelivery.R
 import com.velteza.alvevik.core.compose.theme.velteZaAppDimens
 import com.velteza.alvevik.core.compose.theme.velteZaAppTypography
@@ -34,17 +38,38 @@
 
     // Padding comes before background in the chain, so the background fills only the area inside
     // the padding and the outer margin shows whatever lies behind.
-    Column(
+    BoxWithConstraints(
         modifier = modifier.padding(velteZaAppDimens.extraLargeSpacing).background(theme.colors.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        propagateMinConstraints = true
     ) {
+        // The stack needs 68 dp for the picture and the two spacers, plus about 72 sp for the title
+        // and two lines of hint text. The sp part grows with the user's font size.
+        val stackedMinHeight = 68.dp + with(LocalDensity.current) { 72.sp.toDp() }
+
         // The image has no content description, so accessibility services treat it as decorative.
         // It is fixed at 32 dp whatever the drawable's own size.
-        Image(painterResource(R.drawable.barcode), null, Modifier.size(32.dp))
-        // Fixed spacers put 24 dp between the picture and the title and 12 dp between the title
-        // and the hint text.
-        Spacer(Modifier.size(24.dp))
+        if (maxHeight < stackedMinHeight) {
+            Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                Image(painterResource(R.drawable.barcode), null, Modifier.size(32.dp))
+                Spacer(Modifier.size(24.dp))
+                HintTexts(Alignment.Start, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(painterResource(R.drawable.barcode), null, Modifier.size(32.dp))
+                Spacer(Modifier.size(24.dp))
+                HintTexts(Alignment.CenterHorizontally)
+            }
+        }
+    }
+}
+
+// The title above the hint text, with a fixed 12 dp spacer between them.
+@Composable
+private fun HintTexts(alignment: Alignment.Horizontal, modifier: Modifier = Modifier) {
+    val theme = VelteZaTheme
+
+    Column(modifier = modifier, horizontalAlignment = alignment) {
         Text(
             text = stringResource(R.string.ready_to_scan),
             style = velteZaAppTypography.text24Light,
@@ -64,3 +89,9 @@
 private fun BarcodeScanHintPreview() {
     BarcodeScanHint(Modifier.fillMaxWidth().height(296.dp))
 }
+
+@LightAndDarkThemePreview
+@Composable
+private fun BarcodeScanHintShortPreview() {
+    BarcodeScanHint(Modifier.fillMaxWidth().height(160.dp))
+}
